A mix can be prepared and released, but it cannot be paused and picked up again as one unit. Anyone who wants to pause has to reach into both players separately. That makes it easy to pause only one track, or to pause before both are prepared. Calling start on a track that already finished replays it from the beginning. The mix should offer a pause and a resume that act on both tracks together. Resume should continue only what was actually playing. Releasing the mix should forget any pending pause.

Today the class holds two MediaPlayer instances, two prepared flags, a sync timer and a listener. notifyIfReady posts the ready notification once both prepared flags are set. release clears those flags, frees both players, nulls the fields and stops syncTimer. Nothing sits between "ready" and "released". Any caller that wants to pause the mix has to reach into player1 and player2 itself. This class is the one that is supposed to coordinate the two players, so that coordination belongs here.

The risk of doing it by hand is concrete. If a caller pauses one player and not the other, the two tracks drift apart. If a caller pauses before both players are prepared, a player may still be in a state where pause is not allowed. Resume has its own trap. The two tracks can differ in length, so one of them may already have reached its end when the user pauses. Calling start on a MediaPlayer in the completed state begins playback again from position zero. A naive resume that starts both players would replay the finished track from its start.

I'll add two flags, paused1 and paused2, as public fields next to prepared1 and prepared2, in the same style. They record which player the pause actually stopped. pause returns early unless both prepared flags are set. It also returns early if either paused flag is already set, so a second pause does nothing. Otherwise it checks each non-null player with isPlaying, pauses it if it is playing, and sets that player's flag. resume also requires both prepared flags. It calls start only on the players whose flag is set, then clears both flags. A small isPaused accessor reports whether either flag is set, so the controller can toggle a button without reading two fields.

I considered a single paused boolean. It cannot tell resume which player to restart, and that brings back the replay-from-zero problem for a finished track. I also considered seeking the second player to the first one's position before restarting. That assumes the tracks line up position for position, and it could seek past the end of the shorter track. The pause only freezes both positions as they stand, so restarting them in place is enough. Keeping the lag behind syncTimer's job also seems right, since that is probably what keeps the two tracks aligned while they play. I leave syncTimer alone here. The only call on it that the class already uses is stopTimer, and ticks while paused do no harm because the positions do not move.

release has to forget a pending pause. Otherwise a paused mix that gets released would still report isPaused. Also, if prepared flags were ever set again on the same instance, a later resume would try to start players the pause never touched. So release clears paused2 and paused1 together with the prepared flags, before it frees anything. I'll update the release comment and the header comment to say so, and so the header describes pause and resume as acting on both players together.

Two examples show the difference. Suppose both players are prepared and playing, and the first track ends shortly before the user pauses. Under the present code, a caller that pauses and then starts both players replays the first track from zero on top of the second. Under the new lines, pause sees player1.isPlaying false and leaves paused1 false, pauses player2 and sets paused2 to true. resume then starts only player2, and the first track stays finished. In the second example, pause is called while only prepared1 is true. The new pause returns without touching either player, and isPaused stays false.

Other edge cases follow from the guards. Calling resume when nothing was paused starts nothing and leaves both flags false. Calling pause twice leaves the second call a no-op, because a flag is already set. If neither player is playing when pause is called, both flags stay false. The mix then does not count as paused, which is accurate. After release, the player fields are null and the prepared flags are false, so both methods return before any player is touched.

Nothing existing changes shape. The listener fields, notifyIfReady, the interface and every public field keep their names and behaviour, and release still frees the players and stops syncTimer as before. The controller keeps working exactly as it does. It only gains the option of calling pause and resume instead of driving the players itself.

A test should pin down several behaviours. pause before both players are prepared is a no-op. A double pause is harmless. resume restarts only the players that pause stopped, which is the case of one track already finished. resume without a prior pause starts nothing. release clears the paused state so that isPaused returns false afterwards.

@@ -2,8 +2,9 @@
  * Coordinates two MediaPlayers that play together as one mix. Each callback object is created
  * once, bound to this instance, and reports back through listener. The callbacks that reach
  * listener cast it to MixPlayerController.PlayerListener, so it must be of that type. The two
- * prepared flags gate both the ready notification and the progress ticks. release clears the
- * flags, frees both players and stops syncTimer.
+ * prepared flags gate both the ready notification and the progress ticks. pause and resume act
+ * on both players together, and only once both are prepared. release clears the prepared and
+ * pause flags, frees both players and stops syncTimer.
  */
 package app.mix;
 
@@ -27,6 +28,8 @@
     public String path2;
     public boolean prepared1;
     public boolean prepared2;
+    public boolean paused1;
+    public boolean paused2;
     public MediaPlayer player1;
     public MediaPlayer player2;
     public PollingTimer syncTimer;
@@ -49,12 +52,60 @@
     }
 
     /**
-     * The flags are cleared first, so progress ticks skip their work from here on. Player fields
-     * are nulled after release so a repeated call skips them; syncTimer is stopped but kept.
+     * Pauses whichever of the two players is playing and remembers which ones it stopped.
+     * Does nothing until both players are prepared, or while the mix is already paused.
+     */
+    public final void pause() {
+        if (!this.prepared1 || !this.prepared2 || this.paused1 || this.paused2) {
+            return;
+        }
+
+        if (this.player1 != null && this.player1.isPlaying()) {
+            this.player1.pause();
+            this.paused1 = true;
+        }
+
+        if (this.player2 != null && this.player2.isPlaying()) {
+            this.player2.pause();
+            this.paused2 = true;
+        }
+    }
+
+    /**
+     * Restarts only the players that pause stopped, so a track that already finished is not
+     * played again from its start. Does nothing when the mix is not paused.
+     */
+    public final void resume() {
+        if (!this.prepared1 || !this.prepared2) {
+            return;
+        }
+
+        if (this.paused1 && this.player1 != null) {
+            this.player1.start();
+        }
+
+        if (this.paused2 && this.player2 != null) {
+            this.player2.start();
+        }
+
+        this.paused1 = false;
+        this.paused2 = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused1 || this.paused2;
+    }
+
+    /**
+     * The prepared and pause flags are cleared first, so progress ticks skip their work and a
+     * later resume starts nothing. Player fields are nulled after release so a repeated call
+     * skips them; syncTimer is stopped but kept.
      */
     public final void release() {
         this.prepared2 = false;
         this.prepared1 = false;
+        this.paused2 = false;
+        this.paused1 = false;
 
         if (this.player1 != null) {
             this.player1.release();
